Wall, fence and button items from the four material families (light bricks, dark bricks, green bricks, star block) show as missing-model cubes in the inventory. The block state generator writes their in-world models but never gives these items a model. Stairs, slabs, pressure plates, fence gates and trapdoors already get one. Every wall, fence and button item should get a proper inventory model built from its family's texture. Family generation is also four near-identical copies, so any fix would otherwise have to be repeated four times. Doors are out of scope. All existing outputs must stay byte-for-byte the same.

Right now registerStatesAndModels handles the four material families as four runs of about ten calls each. Each run has a blockWithItem for the full block, then stairsBlock, slabBlock, wallBlock, fenceBlock, fenceGateBlock, doorBlockWithRenderType, trapdoorBlockWithRenderType, pressurePlateBlock and buttonBlock. All of them except the door and trapdoor take blockTexture of the full block as their texture. Further down, after the ores, a second section of twenty blockItem calls gives item models to the stairs, slab, pressure plate, fence gate and trapdoor of each family.

That second section is where the gap is. The comment above it explains that the stairs, slab, pressure plate and fence gate generators each write one model at block/<registry path>, so an item can simply inherit from that path. Trapdoors get the "_bottom" suffix because nothing is written at the bare name. Walls, fences and buttons are not listed at all, and no other call in this method writes an item model for them. The wall generator in NeoForge's provider writes post and side models. The fence generator writes post and side models. The button generator writes an unpressed and a pressed model. Probably none of them leaves anything at the bare registry path, which is why the existing blockItem trick was never used for them. So today a wall item whose registry path is p gets a blockstate and block models, but no item/p.json, and it renders as the missing model.

The fix that matches this library is the dedicated inventory model builders on the block model provider: wallInventory, fenceInventory and buttonInventory. Each takes a model name and a texture, and each produces a model made for the inventory view, such as a wall post with two sides or a thicker button. Passing that builder straight to simpleBlockItem writes the item model with that block model as its parent, the same way blockWithItem already pairs cubeAll with simpleBlockItem. I name each inventory model after the block's registry path plus "_inventory". A relative name goes into the block folder, so the model lands at hogwartscraftbymichelle:block/p_inventory, next to the wall's other models.

I could add twelve more lines to the existing item section, three per family, each repeating the blockTexture(ModBlocks.X.get()) expression. That would make the section's duplication worse. It would also leave the weakness that already made this bug easy: each family is a hand-copied block of near-identical calls, and any family-level rule has to be applied four times by hand. So I move the whole family recipe into one private helper. It takes the base block, the nine shape blocks and the prefix used for the door and trapdoor texture names. It computes the family texture once, writes every blockstate and block model, then writes every item model, including the new inventory ones. Each family then needs a single call, and a fifth family would be one more call with no way to forget the item models.

The door and trapdoor texture names are the one part that really differs between families. Today they are written as literals such as "block/light_bricks_door_bottom" and "block/star-block_door_trapdoor". Those literals all follow the pattern block/<prefix>_door_bottom, block/<prefix>_door_top and block/<prefix>_door_trapdoor, with prefixes "light_bricks", "dark_bricks", "green_bricks" and "star-block". So the helper takes the prefix as a String and builds the three modLoc paths from it. For the star family, modLoc("block/" + "star-block" + "_door_bottom") gives hogwartscraftbymichelle:block/star-block_door_bottom, exactly what the literal gives now. I keep the note about the hyphen at the star call site, because that is where someone would be tempted to "fix" the spelling.

The parameter types need care. The stairs, slab, pressure plate, fence gate and trapdoor fields are certainly DeferredBlock<Block>, since they are passed to blockItem today. The wall, fence, door and button fields only ever have .get() called on them, so their declared type argument is not pinned down here and may be a subtype. I therefore declare the shape parameters as DeferredBlock<? extends Block>. That accepts DeferredBlock<Block> as well as any more specific type argument. The base stays DeferredBlock<Block>, because it goes to blockWithItem, whose signature I leave alone. The two blockItem overloads must accept the wildcard too, so I widen their parameter to DeferredBlock<? extends Block>. Both are private, every existing argument still fits, and their bodies only call get() and getId(), which work the same on a wildcard type.

The casts stay as they are: (StairBlock) stairs.get() and so on. A family whose block is registered with the wrong subtype still fails with a ClassCastException during data generation. That is the current behaviour and the right one. Failing loudly there beats writing a wrong blockstate.

The explanatory comments now belong with the helper, because that is where the calls they describe will live. These are the comment about blockTexture resolving to block/<registry path>, the one about the slab's second argument being the double-slab model rather than a texture, the one about "cutout", the one about the orientable trapdoor flag, and the two about which shape models sit at the bare path or need the "_bottom" suffix. I move each one next to its call rather than dropping it. The file header comment also has to change. It currently says item models are written for stairs, slabs, pressure plates, fence gates and trapdoors, which will no longer be the complete list. It should mention the new inventory models and state plainly that doors still get no item model here. The constructor comment about the namespace matching the literal prefix in both blockItem helpers stays true, because that literal does not change.

Doors are deliberately left out. A door item is conventionally a flat sprite rather than a block model, and this method has no item texture for it to point at. Making up a texture path would give a different kind of broken icon. That is a separate decision from the wall, fence and button gap, which only needs the family texture the code already has.

The order of generation changes slightly. The stairs, slab, pressure plate, fence gate and trapdoor item models are now written inside each family call, before the ores, instead of after them. The provider collects everything and writes files keyed by path, so the set of output files and their contents are unaffected. The ores and fireplace blocks keep their existing blockWithItem calls unchanged.

Here is a concrete case, the light brick slab with registry path s. Today blockItem(ModBlocks.LIGHT_BRICKSLAB) writes item/s with parent hogwartscraftbymichelle:block/s. With the helper, blockItem(slab) receives the same DeferredBlock and writes the same file. The slab blockstate still gets blockTexture(ModBlocks.LIGHT_BRICKS.get()) for both its texture and its double-slab model, now through the local texture variable that holds that same value. For the light brick wall with registry path w, today there is a blockstate and post and side models, but no item model. Afterwards there is additionally a block model at hogwartscraftbymichelle:block/w_inventory textured with the light brick texture, and an item model item/w whose parent is that model. Fences and buttons follow the same pattern with their own inventory builders.

One thing still has to be checked before merging. No separate item model provider in the project should already write models for these wall, fence or button items. If one does, the two providers would both try to write item/w, and the duplicate would fail the data run. Nothing I know of calls into this class besides the data generator, so the wider parameter types cannot break another caller.

A good check after running data generation is a diff of the generated resources against the current output. Every existing file should be identical. The only new files should be the twelve *_inventory block models and the twelve matching item models for the four families' walls, fences and buttons. Loading the game and opening the creative tab should then show real icons for those items. The door items should still be missing their model.

@@ -4,14 +4,16 @@
  * four material families in turn. Each family's full block gets a cube model and item first. Its
  * stairs, slab, wall, fence, gate, pressure plate and button reuse that block's texture, while its
  * door and trapdoor use their own textures with a cutout render type. Item models for stairs,
- * slabs, pressure plates, fence gates and trapdoors are then written by pointing at block models
- * the shape generators already produced, and ore and fireplace blocks get only a cube model with
- * an item.
+ * slabs, pressure plates, fence gates and trapdoors point at block models the shape generators
+ * already produced, walls, fences and buttons get dedicated inventory models built from the
+ * family texture, and doors get no item model here. Ore and fireplace blocks get only a cube
+ * model with an item.
  */
 package net.pellelio.hogwartscraftbymichelle.datagen;
 
 import net.pellelio.hogwartscraftbymichelle.block.ModBlocks;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.DoorBlock;
@@ -39,100 +41,33 @@
 
     @Override
     protected void registerStatesAndModels() {
-        // blockTexture on the full block yields "hogwartscraftbymichelle:block/<registry path>",
-        // which serves as the texture for all of the family's shape blocks below. The cube model
-        // written here sits at that same path.
-        blockWithItem(ModBlocks.LIGHT_BRICKS);
-        // Each cast throws ClassCastException during data generation if the registered block is
-        // not that subtype. The one texture is used for the side, bottom and top faces of the
-        // stairs.
-        stairsBlock((StairBlock) ModBlocks.LIGHT_BRICKSTAIRS.get(), blockTexture(ModBlocks.LIGHT_BRICKS.get()));
-        // The second argument is the model for the double-slab state, not a texture. Passing the
-        // full block's location makes a double slab render with the cube model written at that
-        // path by the blockWithItem call above.
-        slabBlock((SlabBlock) ModBlocks.LIGHT_BRICKSLAB.get(), blockTexture(ModBlocks.LIGHT_BRICKS.get()), blockTexture(ModBlocks.LIGHT_BRICKS.get()));
-        wallBlock((WallBlock) ModBlocks.LIGHT_BRICKWALL.get(), blockTexture(ModBlocks.LIGHT_BRICKS.get()));
-        fenceBlock((FenceBlock) ModBlocks.LIGHT_BRICKFENCE.get(), blockTexture(ModBlocks.LIGHT_BRICKS.get()));
-        fenceGateBlock((FenceGateBlock) ModBlocks.LIGHT_BRICKFENCEGATE.get(), blockTexture(ModBlocks.LIGHT_BRICKS.get()));
-        // Doors take separate bottom and top textures from modLoc paths rather than the block's
-        // texture. "cutout" sets the render type so fully transparent pixels are not drawn.
-        doorBlockWithRenderType((DoorBlock) ModBlocks.LIGHT_BRICKDOOR.get(), modLoc("block/light_bricks_door_bottom"), modLoc("block/light_bricks_door_top"), "cutout");
-        // true selects the orientable trapdoor models, so the texture turns with the trapdoor's
-        // facing instead of staying fixed.
-        trapdoorBlockWithRenderType((TrapDoorBlock) ModBlocks.LIGHT_BRICKTRAPDOOR.get(), modLoc("block/light_bricks_door_trapdoor"), true, "cutout");
-        pressurePlateBlock((PressurePlateBlock) ModBlocks.LIGHT_BRICKPRESSUREPLATE.get(), blockTexture(ModBlocks.LIGHT_BRICKS.get()));
-        buttonBlock((ButtonBlock) ModBlocks.LIGHT_BRICKBUTTON.get(), blockTexture(ModBlocks.LIGHT_BRICKS.get()));
+        blockFamily(ModBlocks.LIGHT_BRICKS, ModBlocks.LIGHT_BRICKSTAIRS, ModBlocks.LIGHT_BRICKSLAB,
+                ModBlocks.LIGHT_BRICKWALL, ModBlocks.LIGHT_BRICKFENCE, ModBlocks.LIGHT_BRICKFENCEGATE,
+                ModBlocks.LIGHT_BRICKDOOR, ModBlocks.LIGHT_BRICKTRAPDOOR, ModBlocks.LIGHT_BRICKPRESSUREPLATE,
+                ModBlocks.LIGHT_BRICKBUTTON, "light_bricks");
 
-        blockWithItem(ModBlocks.DARK_BRICKS);
-        stairsBlock((StairBlock) ModBlocks.DARK_BRICKSTAIRS.get(), blockTexture(ModBlocks.DARK_BRICKS.get()));
-        slabBlock((SlabBlock) ModBlocks.DARK_BRICKSLAB.get(), blockTexture(ModBlocks.DARK_BRICKS.get()), blockTexture(ModBlocks.DARK_BRICKS.get()));
-        wallBlock((WallBlock) ModBlocks.DARK_BRICKWALL.get(), blockTexture(ModBlocks.DARK_BRICKS.get()));
-        fenceBlock((FenceBlock) ModBlocks.DARK_BRICKFENCE.get(), blockTexture(ModBlocks.DARK_BRICKS.get()));
-        fenceGateBlock((FenceGateBlock) ModBlocks.DARK_BRICKFENCEGATE.get(), blockTexture(ModBlocks.DARK_BRICKS.get()));
-        doorBlockWithRenderType((DoorBlock) ModBlocks.DARK_BRICKDOOR.get(), modLoc("block/dark_bricks_door_bottom"), modLoc("block/dark_bricks_door_top"), "cutout");
-        trapdoorBlockWithRenderType((TrapDoorBlock) ModBlocks.DARK_BRICKTRAPDOOR.get(), modLoc("block/dark_bricks_door_trapdoor"), true, "cutout");
-        pressurePlateBlock((PressurePlateBlock) ModBlocks.DARK_BRICKPRESSUREPLATE.get(), blockTexture(ModBlocks.DARK_BRICKS.get()));
-        buttonBlock((ButtonBlock) ModBlocks.DARK_BRICKBUTTON.get(), blockTexture(ModBlocks.DARK_BRICKS.get()));
+        blockFamily(ModBlocks.DARK_BRICKS, ModBlocks.DARK_BRICKSTAIRS, ModBlocks.DARK_BRICKSLAB,
+                ModBlocks.DARK_BRICKWALL, ModBlocks.DARK_BRICKFENCE, ModBlocks.DARK_BRICKFENCEGATE,
+                ModBlocks.DARK_BRICKDOOR, ModBlocks.DARK_BRICKTRAPDOOR, ModBlocks.DARK_BRICKPRESSUREPLATE,
+                ModBlocks.DARK_BRICKBUTTON, "dark_bricks");
 
-        blockWithItem(ModBlocks.GREEN_BRICKS);
-        stairsBlock((StairBlock) ModBlocks.GREEN_BRICKSTAIRS.get(), blockTexture(ModBlocks.GREEN_BRICKS.get()));
-        slabBlock((SlabBlock) ModBlocks.GREEN_BRICKSLAB.get(), blockTexture(ModBlocks.GREEN_BRICKS.get()), blockTexture(ModBlocks.GREEN_BRICKS.get()));
-        wallBlock((WallBlock) ModBlocks.GREEN_BRICKWALL.get(), blockTexture(ModBlocks.GREEN_BRICKS.get()));
-        fenceBlock((FenceBlock) ModBlocks.GREEN_BRICKFENCE.get(), blockTexture(ModBlocks.GREEN_BRICKS.get()));
-        fenceGateBlock((FenceGateBlock) ModBlocks.GREEN_BRICKFENCEGATE.get(), blockTexture(ModBlocks.GREEN_BRICKS.get()));
-        doorBlockWithRenderType((DoorBlock) ModBlocks.GREEN_BRICKDOOR.get(), modLoc("block/green_bricks_door_bottom"), modLoc("block/green_bricks_door_top"), "cutout");
-        trapdoorBlockWithRenderType((TrapDoorBlock) ModBlocks.GREEN_BRICKTRAPDOOR.get(), modLoc("block/green_bricks_door_trapdoor"), true, "cutout");
-        pressurePlateBlock((PressurePlateBlock) ModBlocks.GREEN_BRICKPRESSUREPLATE.get(), blockTexture(ModBlocks.GREEN_BRICKS.get()));
-        buttonBlock((ButtonBlock) ModBlocks.GREEN_BRICKBUTTON.get(), blockTexture(ModBlocks.GREEN_BRICKS.get()));
+        blockFamily(ModBlocks.GREEN_BRICKS, ModBlocks.GREEN_BRICKSTAIRS, ModBlocks.GREEN_BRICKSLAB,
+                ModBlocks.GREEN_BRICKWALL, ModBlocks.GREEN_BRICKFENCE, ModBlocks.GREEN_BRICKFENCEGATE,
+                ModBlocks.GREEN_BRICKDOOR, ModBlocks.GREEN_BRICKTRAPDOOR, ModBlocks.GREEN_BRICKPRESSUREPLATE,
+                ModBlocks.GREEN_BRICKBUTTON, "green_bricks");
 
-        blockWithItem(ModBlocks.STAR_BLOCK);
-        stairsBlock((StairBlock) ModBlocks.STAR_BLOCKSTAIRS.get(), blockTexture(ModBlocks.STAR_BLOCK.get()));
-        slabBlock((SlabBlock) ModBlocks.STAR_BLOCKSLAB.get(), blockTexture(ModBlocks.STAR_BLOCK.get()), blockTexture(ModBlocks.STAR_BLOCK.get()));
-        wallBlock((WallBlock) ModBlocks.STAR_BLOCKWALL.get(), blockTexture(ModBlocks.STAR_BLOCK.get()));
-        fenceBlock((FenceBlock) ModBlocks.STAR_BLOCKFENCE.get(), blockTexture(ModBlocks.STAR_BLOCK.get()));
-        fenceGateBlock((FenceGateBlock) ModBlocks.STAR_BLOCKFENCEGATE.get(), blockTexture(ModBlocks.STAR_BLOCK.get()));
         // The star family's door and trapdoor texture paths use "star-block" with a hyphen, so the
         // texture files must carry exactly that spelling.
-        doorBlockWithRenderType((DoorBlock) ModBlocks.STAR_BLOCKDOOR.get(), modLoc("block/star-block_door_bottom"), modLoc("block/star-block_door_top"), "cutout");
-        trapdoorBlockWithRenderType((TrapDoorBlock) ModBlocks.STAR_BLOCKTRAPDOOR.get(), modLoc("block/star-block_door_trapdoor"), true, "cutout");
-        pressurePlateBlock((PressurePlateBlock) ModBlocks.STAR_BLOCKPRESSUREPLATE.get(), blockTexture(ModBlocks.STAR_BLOCK.get()));
-        buttonBlock((ButtonBlock) ModBlocks.STAR_BLOCKBUTTON.get(), blockTexture(ModBlocks.STAR_BLOCK.get()));
+        blockFamily(ModBlocks.STAR_BLOCK, ModBlocks.STAR_BLOCKSTAIRS, ModBlocks.STAR_BLOCKSLAB,
+                ModBlocks.STAR_BLOCKWALL, ModBlocks.STAR_BLOCKFENCE, ModBlocks.STAR_BLOCKFENCEGATE,
+                ModBlocks.STAR_BLOCKDOOR, ModBlocks.STAR_BLOCKTRAPDOOR, ModBlocks.STAR_BLOCKPRESSUREPLATE,
+                ModBlocks.STAR_BLOCKBUTTON, "star-block");
 
         // Ores get only a cube model and item, with no shape variants.
         blockWithItem(ModBlocks.MOONSTONE_ORE);
         blockWithItem(ModBlocks.MOONSTONE_DEEPSLATE_ORE);
         blockWithItem(ModBlocks.SILVER_ORE);
         blockWithItem(ModBlocks.SILVER_DEEPSLATE_ORE);
-
-        // Stairs, slab, pressure plate and fence gate generators each name one of their models
-        // after the block itself, namely the straight stair, bottom slab, unpressed plate and
-        // closed gate. An item model pointing at block/<registry path> therefore picks up that
-        // model.
-        blockItem(ModBlocks.LIGHT_BRICKSTAIRS);
-        blockItem(ModBlocks.LIGHT_BRICKSLAB);
-        blockItem(ModBlocks.LIGHT_BRICKPRESSUREPLATE);
-        blockItem(ModBlocks.LIGHT_BRICKFENCEGATE);
-        // Trapdoor models are written only with suffixes such as "_bottom", "_top" and "_open",
-        // with none at the bare name, so the item needs the suffix to find a model.
-        blockItem(ModBlocks.LIGHT_BRICKTRAPDOOR, "_bottom");
-
-        blockItem(ModBlocks.DARK_BRICKSTAIRS);
-        blockItem(ModBlocks.DARK_BRICKSLAB);
-        blockItem(ModBlocks.DARK_BRICKPRESSUREPLATE);
-        blockItem(ModBlocks.DARK_BRICKFENCEGATE);
-        blockItem(ModBlocks.DARK_BRICKTRAPDOOR, "_bottom");
-
-        blockItem(ModBlocks.GREEN_BRICKSTAIRS);
-        blockItem(ModBlocks.GREEN_BRICKSLAB);
-        blockItem(ModBlocks.GREEN_BRICKPRESSUREPLATE);
-        blockItem(ModBlocks.GREEN_BRICKFENCEGATE);
-        blockItem(ModBlocks.GREEN_BRICKTRAPDOOR, "_bottom");
-
-        blockItem(ModBlocks.STAR_BLOCKSTAIRS);
-        blockItem(ModBlocks.STAR_BLOCKSLAB);
-        blockItem(ModBlocks.STAR_BLOCKPRESSUREPLATE);
-        blockItem(ModBlocks.STAR_BLOCKFENCEGATE);
-        blockItem(ModBlocks.STAR_BLOCKTRAPDOOR, "_bottom");
 
         blockWithItem(ModBlocks.FIREPLACE_STONE);
         blockWithItem(ModBlocks.FIREPLACE_BRICKS);
@@ -149,7 +84,59 @@
         simpleBlockWithItem(deferredBlock.get(), cubeAll(deferredBlock.get()));
     }
 
-    private void blockItem(DeferredBlock<Block> deferredBlock) {
+    /**
+     * Generates every blockstate, block model and item model of one material family. blockTexture
+     * on the base block yields "hogwartscraftbymichelle:block/<registry path>", which serves as the
+     * texture for all shape blocks except the door and trapdoor. The cube model written by
+     * blockWithItem sits at that same path. Each cast throws ClassCastException during data
+     * generation if the registered block is not that subtype. Door and trapdoor textures are read
+     * from block/<doorTexturePrefix>_door_bottom, _door_top and _door_trapdoor.
+     */
+    private void blockFamily(DeferredBlock<Block> base, DeferredBlock<? extends Block> stairs,
+                             DeferredBlock<? extends Block> slab, DeferredBlock<? extends Block> wall,
+                             DeferredBlock<? extends Block> fence, DeferredBlock<? extends Block> fenceGate,
+                             DeferredBlock<? extends Block> door, DeferredBlock<? extends Block> trapdoor,
+                             DeferredBlock<? extends Block> pressurePlate, DeferredBlock<? extends Block> button,
+                             String doorTexturePrefix) {
+        ResourceLocation texture = blockTexture(base.get());
+        blockWithItem(base);
+        // The one texture is used for the side, bottom and top faces of the stairs.
+        stairsBlock((StairBlock) stairs.get(), texture);
+        // The second argument is the model for the double-slab state, not a texture. Passing the
+        // full block's location makes a double slab render with the cube model written at that
+        // path by the blockWithItem call above.
+        slabBlock((SlabBlock) slab.get(), texture, texture);
+        wallBlock((WallBlock) wall.get(), texture);
+        fenceBlock((FenceBlock) fence.get(), texture);
+        fenceGateBlock((FenceGateBlock) fenceGate.get(), texture);
+        // "cutout" sets the render type so fully transparent pixels are not drawn.
+        doorBlockWithRenderType((DoorBlock) door.get(), modLoc("block/" + doorTexturePrefix + "_door_bottom"), modLoc("block/" + doorTexturePrefix + "_door_top"), "cutout");
+        // true selects the orientable trapdoor models, so the texture turns with the trapdoor's
+        // facing instead of staying fixed.
+        trapdoorBlockWithRenderType((TrapDoorBlock) trapdoor.get(), modLoc("block/" + doorTexturePrefix + "_door_trapdoor"), true, "cutout");
+        pressurePlateBlock((PressurePlateBlock) pressurePlate.get(), texture);
+        buttonBlock((ButtonBlock) button.get(), texture);
+
+        // Stairs, slab, pressure plate and fence gate generators each name one of their models
+        // after the block itself, namely the straight stair, bottom slab, unpressed plate and
+        // closed gate. An item model pointing at block/<registry path> therefore picks up that
+        // model.
+        blockItem(stairs);
+        blockItem(slab);
+        blockItem(pressurePlate);
+        blockItem(fenceGate);
+        // Trapdoor models are written only with suffixes such as "_bottom", "_top" and "_open",
+        // with none at the bare name, so the item needs the suffix to find a model.
+        blockItem(trapdoor, "_bottom");
+        // Wall, fence and button generators write only in-world models, none at the bare name and
+        // none shaped for the inventory, so each item inherits a dedicated inventory model written
+        // at block/<registry path>_inventory with the family texture.
+        simpleBlockItem(wall.get(), models().wallInventory(wall.getId().getPath() + "_inventory", texture));
+        simpleBlockItem(fence.get(), models().fenceInventory(fence.getId().getPath() + "_inventory", texture));
+        simpleBlockItem(button.get(), models().buttonInventory(button.getId().getPath() + "_inventory", texture));
+    }
+
+    private void blockItem(DeferredBlock<? extends Block> deferredBlock) {
         // UncheckedModelFile skips the existing-file check, so a model generated in this same run,
         // and not yet present in resources, can be referenced. A mistyped path is not caught
         // during generation. For a block with registry path p, the item inherits
@@ -157,7 +144,7 @@
         simpleBlockItem(deferredBlock.get(), new ModelFile.UncheckedModelFile("hogwartscraftbymichelle:block/" + deferredBlock.getId().getPath()));
     }
 
-    private void blockItem(DeferredBlock<Block> deferredBlock, String appendix) {
+    private void blockItem(DeferredBlock<? extends Block> deferredBlock, String appendix) {
         // The suffix is appended directly to the registry path: path p with "_bottom" gives
         // "hogwartscraftbymichelle:block/p_bottom".
         simpleBlockItem(deferredBlock.get(), new ModelFile.UncheckedModelFile("hogwartscraftbymichelle:block/" + deferredBlock.getId().getPath() + appendix));
